Once a load-more reports there is no more data, the list footer stays in its "no more data" state for good. Changing the sort, the filter or the search, or pulling to refresh, starts a new list, yet load-more stays disabled, so later pages of the new results cannot be reached. A fresh first page should be able to load more again.

Right now `closeLoadMore(false)` calls `mRefreshLayout.setNoMoreData(true)`. Its own comment says this method never switches it back. Every first-page request resends the query fields straight to `mPresenter.getGoodsList(true, ...)`. There are three of them: the end of `changeChoose`, the pull-to-refresh `onRefresh`, and the branch that clears the keyword when search mode is turned off. None of them touches the footer. So once one query has been paged to its end, every later query shows the same no-more footer, and `onLoadMore` never fires for it.

Take an example. A user opens a small category and scrolls until the presenter reports no more data. Then they tap the price tab. `changeChoose(3)` sets `tabtypes` to "prices" and `sort` to "desc" and fetches page one. Today the footer still says there is no more data, so page two of the price-ordered list can never be requested. With the fix, that same tap clears the no-more state first, and scrolling to the bottom asks for the next page again.

I could reset the state inside `closeRefresh`. That callback's order against `closeLoadMore` depends on the presenter, though. If the presenter probably reports a short first page through `closeLoadMore(false)` before `closeRefresh`, a reset there would wrongly re-enable load-more. Resetting at request time avoids that problem, because any no-more report for the new query arrives afterwards. So I'll put the reset and the page-one fetch into one small private helper and send all three first-page requests through it. No request can then skip the reset.

The helper keeps exactly the arguments the three call sites pass today, so the query sent to the presenter is unchanged. The initial `changeChoose(1)` in `bindView` runs before the refresh listener is set, and clearing the flag there is harmless. The comment in `closeLoadMore` has to change, since the state now lasts only until the next first-page request. A test should page one query to its end, then switch tab or filter, and check that load-more fires again.

@@ -122,7 +122,7 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         keyword = "";
                         getSearchEt().setText("");
-                        mPresenter.getGoodsList(true, cate_id, tabtypes, sort, keyword, price_min, price_max);
+                        loadFirstPage();
                     }
                     setSearchVisibility(false);
                     searchFlag = false;
@@ -194,7 +194,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getGoodsList(true, cate_id, tabtypes, sort, keyword, price_min, price_max);
+                loadFirstPage();
             }
         });
     }
@@ -353,6 +353,15 @@
                 }
                 break;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current query fields. A first page starts a new list, so
+     * the footer leaves any no-more state that an earlier query left behind.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getGoodsList(true, cate_id, tabtypes, sort, keyword, price_min, price_max);
     }
 
@@ -374,8 +383,8 @@
     public void closeLoadMore(boolean hasMoreData) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
-            // Once the presenter reports no more data, the footer switches to its no-more state,
-            // and this method never switches it back.
+            // Once the presenter reports no more data, the footer switches to its no-more state
+            // until the next first-page request switches it back.
             if (!hasMoreData) mRefreshLayout.setNoMoreData(true);
         }
     }
